The dog list is one long run sorted by full name, so dogs of the same breed end up scattered. Owners with many dogs cannot see at a glance which breeds they have or find all dogs of one breed together. The list should show dogs grouped by breed, each group under a header row naming the breed, with dogs ordered by full name inside a group. Dogs with no breed should form their own group instead of breaking the list. Clicking a dog still opens it. Headers do nothing when clicked. The grouping must survive state restore.

Today the view keeps every dog in the adapter's ItemManager. After each Transaction batch it sorts that shared list in place with a comparator on fullName() and then calls notifyDataSetChanged. The adapter maps RecyclerView positions one to one onto itemManager: getItemCount returns itemManager.size(), and onBindViewHolder and the click listener both call itemManager.get(position). Nothing in the list reflects breed except the breed text inside each row. That is the gap to close.

To group dogs by breed I need two things. The first is an order in which each breed forms one contiguous run. The second is extra rows that the adapter shows above each run. For the order, I change the comparator in sortDogs so it compares a breed label first and falls back to fullName only for dogs of the same breed. The sort still happens once per change and still works in place on itemManager.get(). The rest of the view, including onSaveState writing that list, keeps treating itemManager as the single list of dogs.

For the header rows I consider two approaches. One is to put header markers into itemManager itself. That would break onSaveState, which writes the list as typed Dog parcels. It would also break every place that treats itemManager as a list of Dog. So the adapter keeps a derived list, rows, in which a String is a breed header and a Dog is a dog row. The derived list is rebuilt by a new rebuildRows method from the already sorted itemManager. itemManager stays the source of truth, and rows is only a view of it.

The unused ExpandableListView field suggests a second alternative: swapping the RecyclerView for an expandable list. That would mean replacing the adapter, the ItemManager wiring and the click plumbing. Headers inside the existing RecyclerView keep everything else as it is.

Positions are the main consequence. Once headers exist, a RecyclerView position no longer indexes itemManager, so every position-based lookup in the adapter has to go through rows. getItemCount returns rows.size(). A new getItemViewType returns a header type for a String and a dog type for a Dog. onCreateViewHolder builds either the existing inflated DogListViewHolder or a new header holder. The adapter's type parameter widens from DogListViewHolder to RecyclerView.ViewHolder, because it now produces two holder types. onBindViewHolder casts according to what it finds in rows.

The click listener already reads getAdapterPosition at click time instead of the bound position. I keep that, but it now has to look the position up in rows. It publishes on clickSubject only when the row at that position is a Dog, which makes headers inert. It also drops the click when the position is NO_POSITION or lies outside rows.

The header row needs a view, but I do not want to depend on a layout resource that does not exist. So the header holder builds a TextView in code. It uses full-width RecyclerView.LayoutParams, padding scaled by display density, and Typeface.DEFAULT_BOLD. That last one needs a new android.graphics.Typeface import. The java.util imports gain ArrayList and List for the rows field.

Missing breeds need a decision. breed() is passed straight to setText today, so null was harmless. In a comparator, a null would throw. A static breedLabel helper trims the breed and returns a fixed NO_BREED_LABEL of "-" when the breed is null or blank. The comparator sorts by that label and rebuildRows groups by it, so sorting and grouping can never disagree. Because "-" compares below letters, those dogs form the first group. Surrounding whitespace is trimmed, so " Beagle" and "Beagle" land in one group. The comparison stays case-sensitive, matching equals in rebuildRows. Case-insensitive sorting with case-sensitive grouping could split one breed into two runs with two headers. One edge remains: a dog whose breed really is "-" joins the no-breed group. I accept that. The dog row itself still shows dog.breed() unchanged, so only the header uses the label.

Take an example under the present lines. Ada is a Beagle, Zed is an Akita, and a batch creates Max, another Beagle. Today the list holds Ada and Zed, and the prepend makes it Max, Ada, Zed. The sort by full name gives Ada, Max, Zed, shown as three rows with the two Beagles split by nothing but the alphabet. Under the new lines the previous sorted list is Zed, Ada. The prepend gives Max, Zed, Ada. The breed-then-name sort gives Zed, Ada, Max, and rebuildRows produces five rows: Akita, Zed, Beagle, Ada, Max. A click on position 3 now publishes Ada; today position 3 would not exist. A second example: a dog with a null breed and one with "Akita" give the rows "-", that dog, Akita, the other dog.

The order of calls matters. rebuildRows must run after the sort and before notifyDataSetChanged, so the counts RecyclerView sees match rows. sortDogs does both in that order. ItemManager is built with the adapter and probably notifies it of inserts, updates and removals with positions from its own list. Those notifications are queued and then superseded by the notifyDataSetChanged that follows in the same updateDogs call, so they should not cause inconsistency. That still has to be checked against ItemManager, but no code here relies on those fine-grained notifications.

onSaveState writes only the task ids and the dogs. onRestoreState sets them back into itemManager, but rows would stay empty and the restored view would show nothing until the next batch. I call sortDogs right after the set. That rebuilds the headers and notifies the adapter, and it also fixes a list that was saved in a different order, since sorting an already sorted list changes nothing. The constructor's notifyDataSetChanged sees an empty rows list, which matches the empty itemManager, so it needs no change.

Several comments become false and need mending: the class comment's "sorted by full name", the updateDogs example, the sortDogs note, the adapter doc, the click comment, and the getItemCount remark that the count comes straight from itemManager. The gender icon lines keep their exact logic, including leaving the image unchanged for other values. They just read from the bound dog instead of itemManager.get(position), because position is now a rows index. The rest of the program keeps working. The injected formatter, onCreateButtonClick, and DogListViewHolder with its ButterKnife-bound fields are untouched, so the generated injector and view bindings still compile.

A test should pin several things down. It should check that rebuildRows on a sorted list yields exactly one header per distinct breedLabel, each immediately before its dogs. It should check that getItemViewType reports headers at header positions. The click path should publish the Dog at a dog position and nothing at a header position. After onRestoreState with an unsorted parcel, the rows should come out grouped. breedLabel should map null, "" and "   " to "-" and trim " Beagle " to "Beagle".

@@ -1,6 +1,8 @@
 /*
- * A pull-to-refresh layout that shows dogs in a RecyclerView, keeping them in the adapter's
- * ItemManager sorted by full name. On attach it subscribes to row clicks and reattaches to two
+ * A pull-to-refresh layout that shows dogs in a RecyclerView, grouped under one header row per
+ * breed. The dogs are kept in the adapter's ItemManager sorted by breed and then by full name, and
+ * the adapter derives its rows (breed headers and dogs) from that list after every change. On
+ * attach it subscribes to dog row clicks and reattaches to two
  * TaskManager tasks by id. The load task delivers Transaction batches that are merged into the
  * list, and the refresh task stops the spinner when it completes. The load is started only on the
  * first attach; after onRestoreState the task ids and saved dogs come back from the Parcel, so the
@@ -10,6 +12,7 @@
 package ee.galrazo.app.android.application.dog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +51,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -140,14 +145,17 @@
         getDogsTaskId = in.readString();
         refreshDogsTaskId = in.readString();
         adapter.itemManager.set(in.createTypedArrayList(Dog.CREATOR));
+        // Header rows are not saved; sorting again rebuilds them from the restored dogs and keeps
+        // the grouping correct whatever order the list was saved in.
+        sortDogs();
         firstAttach = false;
     }
 
     /**
      * Applies one change batch: created dogs are put in front, updated and deleted ones are handed
-     * to ItemManager, and then the whole list is sorted again. For example, dogs with full names
-     * Ada and Zed plus a created Max become Max, Ada, Zed after the prepend and Ada, Max, Zed
-     * after the sort.
+     * to ItemManager, and then the whole list is sorted again and regrouped. For example, Zed (an
+     * Akita) and Ada (a Beagle) plus a created Max (a Beagle) become Max, Zed, Ada after the
+     * prepend, Zed, Ada, Max after the sort, and the rows Akita, Zed, Beagle, Ada, Max on screen.
      */
     void updateDogs(Transaction<Dog> dogs) {
         adapter.itemManager.prepend(dogs.created());
@@ -156,14 +164,20 @@
         sortDogs();
     }
 
-    // Sorts the shared item list in place by full name once per change, then redraws the rows.
+    // Sorts the shared item list in place by breed and then by full name once per change, so that
+    // each breed forms one contiguous run, then rebuilds the header rows and redraws them.
     private void sortDogs() {
         Collections.sort(adapter.itemManager.get(), new Comparator<Dog>() {
             @Override
             public int compare(Dog o1, Dog o2) {
+                final int byBreed = DogListAdapter.breedLabel(o1).compareTo(DogListAdapter.breedLabel(o2));
+                if (byBreed != 0) {
+                    return byBreed;
+                }
                 return o1.fullName().compareTo(o2.fullName());
             }
         });
+        adapter.rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -219,10 +233,22 @@
     }
 
     /**
-     * Renders the dogs held by itemManager, which is built with this adapter. Clicks are published
-     * on clickSubject rather than handled here, so the owning view decides what a click does.
-     */
-    static class DogListAdapter extends RecyclerView.Adapter<DogListAdapter.DogListViewHolder> {
+     * Renders the dogs held by itemManager, which is built with this adapter, as a flat list of
+     * rows in which every run of dogs of one breed is preceded by a header row naming the breed.
+     * itemManager stays the source of truth; the rows are derived from it by rebuildRows, which
+     * must run after every change to itemManager and before the adapter is notified. Clicks on dog
+     * rows are published on clickSubject rather than handled here, so the owning view decides what
+     * a click does; header rows are not clickable.
+     */
+    static class DogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_BREED_HEADER = 0;
+        static final int VIEW_TYPE_DOG = 1;
+
+        /**
+         * Header label for dogs whose breed is missing or blank; those dogs form their own group.
+         */
+        static final String NO_BREED_LABEL = "-";
 
         @Inject
         NavigationService navigationService;
@@ -230,6 +256,11 @@
         final ItemManager<Dog> itemManager = new ItemManager<>(this);
         final Subject<Dog> clickSubject = PublishSubject.create();
         final Formatter formatter;
+        /**
+         * The rows on screen: a String is a breed header and a Dog is a dog row. Positions passed
+         * to the RecyclerView callbacks index this list, not itemManager.
+         */
+        final List<Object> rows = new ArrayList<>();
 
         DogListAdapter(Formatter formatter) {
             this.formatter = formatter;
@@ -237,34 +268,45 @@
 
         @NonNull
         @Override
-        public DogListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_BREED_HEADER) {
+                return BreedHeaderViewHolder.create(parent);
+            }
             return new DogListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dog_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final DogListViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            final Object row = rows.get(position);
+            if (row instanceof String) {
+                ((BreedHeaderViewHolder) holder).breedView.setText((String) row);
+                return;
+            }
+            final Dog dog = (Dog) row;
+            final DogListViewHolder dogHolder = (DogListViewHolder) holder;
 
             // The listener reads the holder's current adapter position when the click happens, not
-            // the position it was bound at, because rows move after every sort; a row whose
-            // position is NO_POSITION drops the click.
+            // the position it was bound at, because rows move after every sort and headers come
+            // and go; a position that is NO_POSITION or that now holds a header drops the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickSubject.onNext(itemManager.get(position));
+                    if (position != RecyclerView.NO_POSITION && position < rows.size()
+                            && rows.get(position) instanceof Dog) {
+                        clickSubject.onNext((Dog) rows.get(position));
                     }
                 }
             });
-            holder.dogNameView.setText(itemManager.get(position).nickName());
-            holder.dogBreedView.setText(itemManager.get(position).breed());
+            dogHolder.dogNameView.setText(dog.nickName());
+            dogHolder.dogBreedView.setText(dog.breed());
             // Male or Isane selects the male icon, and Female or Emane the female one; any other
             // value leaves the image view unchanged.
-            if(itemManager.get(position).gender().equals("Male") || itemManager.get(position).gender().equals("Isane")){
-                holder.dogGenderView.setImageResource(R.drawable.male_icon);
-            }
-            if (itemManager.get(position).gender().equals("Female") || itemManager.get(position).gender().equals("Emane")){
-                holder.dogGenderView.setImageResource(R.drawable.female_icon);
+            if(dog.gender().equals("Male") || dog.gender().equals("Isane")){
+                dogHolder.dogGenderView.setImageResource(R.drawable.male_icon);
+            }
+            if (dog.gender().equals("Female") || dog.gender().equals("Emane")){
+                dogHolder.dogGenderView.setImageResource(R.drawable.female_icon);
             }
 
 
@@ -272,9 +314,44 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from itemManager, so it changes as soon as the manager's
-            // contents change.
-            return itemManager.size();
+            // The count comes from the derived rows, headers included, so it changes only when
+            // rebuildRows runs after the manager's contents change.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_BREED_HEADER : VIEW_TYPE_DOG;
+        }
+
+        /**
+         * Rebuilds rows from itemManager, which must already be sorted by breedLabel so that each
+         * breed appears in one run. For example, Zed (Akita), Ada (Beagle) and Max (Beagle) become
+         * the rows Akita, Zed, Beagle, Ada, Max.
+         */
+        void rebuildRows() {
+            rows.clear();
+            String currentBreed = null;
+            for (Dog dog : itemManager.get()) {
+                final String breed = breedLabel(dog);
+                if (!breed.equals(currentBreed)) {
+                    rows.add(breed);
+                    currentBreed = breed;
+                }
+                rows.add(dog);
+            }
+        }
+
+        /**
+         * The breed a dog is grouped and sorted under: its breed without surrounding whitespace,
+         * or NO_BREED_LABEL when that is missing or empty.
+         */
+        static String breedLabel(Dog dog) {
+            final String breed = dog.breed();
+            if (breed == null || breed.trim().isEmpty()) {
+                return NO_BREED_LABEL;
+            }
+            return breed.trim();
         }
 
         static class DogListViewHolder extends RecyclerView.ViewHolder {
@@ -292,5 +369,29 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        static class BreedHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView breedView;
+
+            BreedHeaderViewHolder(TextView breedView) {
+                super(breedView);
+                this.breedView = breedView;
+            }
+
+            /**
+             * Builds the header row in code, as a bold full-width label, so it needs no layout
+             * resource of its own.
+             */
+            static BreedHeaderViewHolder create(ViewGroup parent) {
+                final TextView breedView = new TextView(parent.getContext());
+                breedView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                breedView.setPadding(2 * padding, padding, 2 * padding, padding);
+                breedView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new BreedHeaderViewHolder(breedView);
+            }
+        }
     }
 }
